Every helper in the shared test base acts as the single player Steve. Typing a command, clicking a block and cutting a selection all hard-code that player, so no test can check that two players keep separate state. For example, one player's first corner must not count towards another player's second corner, and one player's /newmodel must not affect another's. Tests need a simple way to bring a second player onto the current server and to type, click and cut as that player. Everything that works today as Steve must keep working unchanged.

The base class gives each test one server, one player and one world. `enable()` builds the server, loads the plug-in and stores the result of `server.addPlayer("Steve")` in the `player` field. Two of the three helpers that drive the plug-in read that field directly. `type` passes `player` to `server.dispatchCommand`, and `click` builds its `PlayerInteractEvent` with `player`. `cut` is two calls to `click`, so it also always acts as Steve.

This matters because the plug-in keeps state per player: the first position from a left-click, the second position from a right-click, and the model started by /newmodel. A test can show that "Error, position 1 not set" appears when Steve right-clicks without a left-click first. It cannot show that Alex's left-click does not satisfy Steve's right-click, because there is no second player and no helper that takes one. That is a real gap in what the suite can cover, and it comes from these helpers alone.

One fix is to leave the helpers alone and let tests call `server.dispatchCommand` and `callEvent` themselves with a second player. That would copy the capture-reset logic into every such test, and it is easy to forget `out.reset()` and pick up earlier output. The better route is to give each helper an overload that takes the acting `Player` first. The existing signatures then delegate to it with `player`. Callers today use `type(String)`, `click(Action, EquipmentSlot, int, int, int)` and `cut` with six ints, and those keep exactly the same behaviour, because each becomes a one-line call to the new form with Steve.

Tests also need a way to add that second player. `server.addPlayer(name)` is already used in `enable()`, so a test could call it directly. A small helper on the base makes the intent clear, though, and gives a place to document a real trap. `enable()` replaces `server` wholesale, so any player added earlier belongs to the old server. A test that calls `enable()` again, as the plug-in test does, must add its second player again afterwards. I note that in the helper's comment rather than tracking extra players in a list and re-adding them. Re-adding silently would hide what a fresh server means in those tests.

Output capture needs no change. Both players' messages reach the same `out` stream, and the reset at the start of each helper still limits the result to what that one command or event printed. Messages seem to carry the player's name as a prefix, as "[Steve] Position 2 set.\n" does in an existing assertion. So a test that acts as a second player probably sees "[Alex] ..." and can tell whose reply it got. If the plug-in ever answered the wrong player, the prefix would show it.

Take two examples. Today `cut(0, 0, 0, 3, 1, 2)` left-clicks (0,0,0) and right-clicks (3,1,2) as Steve and returns "[Steve] Position 2 set.\n". That stays so, since it now delegates with `player`. With the new form, a test adds Alex, calls `click(alex, Action.LEFT_CLICK_BLOCK, EquipmentSlot.HAND, 0, 0, 0)`, then calls `click(Action.RIGHT_CLICK_BLOCK, EquipmentSlot.HAND, 1, 1, 1)` as Steve. It can then assert that the output contains "Error, position 1 not set". Before, that case could not be written at all.

The overloads take the player as the first parameter. The existing methods begin with a `String`, an `Action` or an `int`, so no current call becomes ambiguous. `type(Player, String)` and `type(String)` differ in arity, and so do `click` and `cut`, so overload resolution stays simple. I keep the `Player` import that is already there and need no new one, because `server.addPlayer` already returns something assignable to `Player` in `enable()`.

The file's opening comment says each test gets "a player named Steve". That remains true, but it should now say that tests can add more players and that the helpers can act as any of them. The `type` comment says "the player", which becomes slightly ambiguous, so I make both comments precise. The `fill` helper and the world setup do not depend on who acts and stay as they are.

A test built on this should pin down per-player separation in both directions. One player's first corner must not serve another's second corner. Each player's own full cut must still work and print its own "Position 2 set." line. Another test should check that a second player added before a re-`enable()` is not assumed to exist on the new server. Those tests belong in the concrete test classes. The base change only makes them possible.

@@ -2,6 +2,8 @@
  * Gives each test a fresh server with the plug-in enabled, a player named Steve and its empty
  * world, and captures standard output, where player and console messages are printed. type and
  * click clear the capture first, so each returns only what its own command or event printed.
+ * Tests may add further players with join; type, click and cut act as Steve unless given
+ * another player first, so per-player state such as selections can be checked.
  */
 package powder;
 
@@ -52,15 +54,28 @@
         world = server.getWorld();
     }
 
+    /**
+     * Adds another player to the current server. Players added this way belong to that server
+     * only: calling enable again replaces the server, so a test must join them again afterwards.
+     */
+    Player join(String name) {
+        return server.addPlayer(name);
+    }
+
     @AfterEach
     void restore() {
         System.setOut(stdout);
     }
 
-    /** What the server printed while the player typed the line. */
+    /** What the server printed while Steve typed the line. */
     String type(String line) {
+        return type(player, line);
+    }
+
+    /** What the server printed while the given player typed the line. */
+    String type(Player who, String line) {
         out.reset();
-        server.dispatchCommand(player, line);
+        server.dispatchCommand(who, line);
         return out.toString();
     }
 
@@ -74,15 +89,26 @@
                     world.getBlockAt(x, y, z).setTypeIdAndData(id, (byte) data, false);
     }
 
+    /** What the server printed while Steve clicked the block with the given hand. */
     String click(Action action, EquipmentSlot hand, int x, int y, int z) {
+        return click(player, action, hand, x, y, z);
+    }
+
+    /** What the server printed while the given player clicked the block with the given hand. */
+    String click(Player who, Action action, EquipmentSlot hand, int x, int y, int z) {
         out.reset();
-        server.getPluginManager().callEvent(new PlayerInteractEvent(player, action, world.getBlockAt(x, y, z), hand));
+        server.getPluginManager().callEvent(new PlayerInteractEvent(who, action, world.getBlockAt(x, y, z), hand));
         return out.toString();
     }
 
-    /** Left-clicks one corner and right-clicks the other with the main hand. */
+    /** Left-clicks one corner and right-clicks the other with Steve's main hand. */
     String cut(int x1, int y1, int z1, int x2, int y2, int z2) {
-        click(Action.LEFT_CLICK_BLOCK, EquipmentSlot.HAND, x1, y1, z1);
-        return click(Action.RIGHT_CLICK_BLOCK, EquipmentSlot.HAND, x2, y2, z2);
+        return cut(player, x1, y1, z1, x2, y2, z2);
+    }
+
+    /** Left-clicks one corner and right-clicks the other with the given player's main hand. */
+    String cut(Player who, int x1, int y1, int z1, int x2, int y2, int z2) {
+        click(who, Action.LEFT_CLICK_BLOCK, EquipmentSlot.HAND, x1, y1, z1);
+        return click(who, Action.RIGHT_CLICK_BLOCK, EquipmentSlot.HAND, x2, y2, z2);
     }
 }
